The delete bar in the download list can show an enabled delete button when nothing is selected. Calling setSelectAll(false) turns delete on unconditionally. A select-all tap re-applies its own enablement after the listener has already responded, which overrides whatever the owner decided. A fresh bar relies on the layout's default state. A delete click is still forwarded if the click is triggered on a disabled button.

Delete should be enabled only when something is selected, and the owner's decision should have the last word. setSelectAll should set only the toggle.

The bar keeps two pieces of state: the selected flag on mSelectAllBtn, used as the select-all toggle, and the enabled flag on mDeleteBtn. Both can be driven from inside the bar and from its owner. Right now the paths that touch them disagree about what the delete button's enabled flag means.

The clearest problem is setSelectAll. It sets the toggle and then calls setDeleteBtnEnable(true) whatever the argument is. Its own javadoc admits this and contrasts it with the click path. Take setSelectAll(false) after the user has deselected the last item. The toggle goes off, but delete becomes enabled with nothing to delete. The owner computes setSelectAll(selected == count) and separately setDeleteBtnEnable(selected > 0). So the right value for delete already arrives through the method meant for it, and the forced true in setSelectAll can only be wrong or redundant. If the owner ever makes those two calls in the other order, the forced true wins and the bug shows. Select-all being off does not tell the bar whether some items or none are selected, so setSelectAll has no basis for changing delete at all. The fix is to have it set the toggle and nothing else.

The second problem is ordering in onMSelectAllBtnClicked. Today it flips the toggle, calls listener.onSelectAllChanged with the new value, and only then calls setDeleteBtnEnable with the toggle state. The listener is the fragment, and it probably refreshes the bar in response by calling showSelectDesc, setSelectAll and setDeleteBtnEnable with values computed from the adapter. Whatever it sets for delete is then overwritten when control comes back to the bar.

A concrete case: the list is empty and the user taps select-all. The toggle goes from false to true and the listener hears true. The fragment sees zero selected items and calls setDeleteBtnEnable(false). Back in the bar, setDeleteBtnEnable(true) runs and delete ends up enabled. The bar also reads mSelectAllBtn.isSelected() again after the listener returns, so a setSelectAll from inside the callback would change what the bar applies afterwards.

I will compute the new value once into a local, apply it to the toggle and to delete, and notify the listener last. For the same empty list, the bar enables delete and reports true. The fragment's setDeleteBtnEnable(false) is then the final word, and delete stays disabled. For a non-empty list the visible result is unchanged. Tapping from off to on enables delete and reports true. Tapping back disables delete and reports false, and delete stays disabled unless the listener enables it again.

I considered keeping the old order and having the bar re-read the delete state after the callback, but that still leaves two writers racing over one flag. Another option is teaching the bar item counts so it could decide enablement itself. That duplicates what the adapter knows and needs a new API. Letting the bar set a sensible provisional value and letting the owner correct it afterwards keeps the existing contract of setDeleteBtnEnable as the authority.

The constructor has a related gap. It hides the description but leaves the toggle and the delete button in whatever state the layout gives them. If the layout leaves delete enabled, a freshly built bar offers delete before anything is selected. I will start the bar with select-all off and delete disabled. The owner probably calls setDeleteBtnEnable right after constructing and attaching the listener, so for it nothing visible changes. A caller that forgets to do so no longer gets a live delete button with no selection.

The delete click itself should respect the enabled flag. Touch input does not reach a disabled view's click listener, but performClick() on that view still dispatches to the listener. Nothing in the ButterKnife binding checks enablement either. So onMDeleteBtnClicked should return early when mDeleteBtn is disabled, and only then forward onDeleteClicked. That makes the enabled flag the real gate rather than only a visual one.

Beyond the method bodies, the comments have to follow. The file header says each tap reports the new value and then enables delete only while it is selected. That order changes, and the header should also say that disabled delete taps are dropped. The comment inside the select-all handler describes report-then-enable and must be rewritten. setSelectAll's javadoc currently documents the forced enablement as intended, so it has to describe the new behaviour. setDeleteBtnEnable gets a short note saying it is the one place that decides enablement. setActionListener, showSelectDesc and the public mSelectDesc field stay as they are. The values passed to onSelectAllChanged stay the same: it is still the flipped toggle state.

For tests, I would pin down several things with a bar whose layout is inflated. After construction, the toggle is off and delete is disabled. setSelectAll(false) after setDeleteBtnEnable(false) leaves delete disabled, and setSelectAll(true) after setDeleteBtnEnable(false) leaves it disabled too, while the toggle follows the argument. A tap with a listener that calls setDeleteBtnEnable(false) inside onSelectAllChanged ends with delete disabled, and the listener receives true. A tap without a listener still flips the toggle and sets delete to match. Calling performClick on a disabled delete button must not reach onDeleteClicked, while the same call on an enabled one reaches it exactly once.

@@ -2,8 +2,10 @@
  * Bottom bar for the download list's delete mode: it inflates its layout into itself, binds its
  * views with ButterKnife, shows an optional selection description and forwards delete and
  * select-all clicks to an ActionBarListener. The select-all button's selected state acts as the
- * toggle; each tap flips it, reports the new value, and enables the delete button only while it is
- * selected. With no listener set, clicks still update the bar but notify nobody.
+ * toggle; each tap flips it, enables the delete button only while it is selected and then reports
+ * the new value, so the listener can still correct the delete button afterwards. Delete taps are
+ * only forwarded while the delete button is enabled. With no listener set, clicks still update the
+ * bar but notify nobody.
  */
 package com.caltenor.yuegan.module.mylession.download.list.view;
 
@@ -38,6 +40,10 @@
         // Starts with the description hidden, because an empty string takes the GONE branch of
         // showSelectDesc.
         showSelectDesc("");
+        // Starts with nothing selected, so select-all is off and delete is disabled until the owner
+        // reports a selection; the layout's own defaults are not relied on.
+        mSelectAllBtn.setSelected(false);
+        setDeleteBtnEnable(false);
     }
 
     /**
@@ -63,30 +69,41 @@
 
     @OnClick(R.id.deleteBtn)
     public void onMDeleteBtnClicked() {
+        // performClick() still reaches this on a disabled view, so a disabled delete button must
+        // not ask the listener to delete anything.
+        if (!mDeleteBtn.isEnabled())
+            return;
         if (listener != null)
             listener.onDeleteClicked();
     }
 
     @OnClick(R.id.selectAllBtn)
     public void onMSelectAllBtnClicked() {
-        // Flips the state before reporting it, so the listener and the delete button both see the
-        // new value, e.g. unselected becomes selected, which reports true and enables delete.
-        mSelectAllBtn.setSelected(!mSelectAllBtn.isSelected());
+        // Flips the state and applies it to the delete button before reporting it, e.g. unselected
+        // becomes selected, which enables delete and then reports true. The listener is told last
+        // so that anything it sets on this bar in response, such as setDeleteBtnEnable(false) for
+        // an empty list, is not overwritten when the call returns.
+        boolean selectAll = !mSelectAllBtn.isSelected();
+        mSelectAllBtn.setSelected(selectAll);
+        setDeleteBtnEnable(selectAll);
         if (listener != null)
-            listener.onSelectAllChanged(mSelectAllBtn.isSelected());
-        setDeleteBtnEnable(mSelectAllBtn.isSelected());
+            listener.onSelectAllChanged(selectAll);
     }
 
+    /**
+     * The one place that decides whether delete is enabled; the bar itself uses it only for the
+     * initial state and for select-all taps, and never after the listener has been notified.
+     */
     public void setDeleteBtnEnable(boolean enable) {
         mDeleteBtn.setEnabled(enable);
     }
 
     /**
-     * Sets the toggle without notifying the listener, and enables delete even when selectAll is
-     * false, unlike the click path, which ties enablement to the new state.
+     * Sets the toggle without notifying the listener and leaves the delete button as it is, since
+     * select-all being off may mean that some items or none are selected; callers report that with
+     * setDeleteBtnEnable.
      */
     public void setSelectAll(boolean selectAll) {
         mSelectAllBtn.setSelected(selectAll);
-        setDeleteBtnEnable(true);
     }
 }
